The missing-document scan is fragile when one open shift holds irregular documents. A single document without a number makes the sort fail, and the whole scan then returns nothing, so gaps in every other shift go unrequested as well. Z-report filtering only looks at the last document after sorting. A second Z-report record, or a Z-report number that does not sort last, stays in the sequence and can produce a long run of bogus re-send requests. Irregular documents should be ignored, and a shift that still cannot be scanned should be logged and skipped without costing the others their requests.

Today loadNotFoundDocuments reads every shift whose state differs from 1 and works through them in one loop inside one try block. For each shift it copies the documents, sorts them with sortDocsByNumber, calls removeUnorderedDoc, and then turns the distance below the first number and every gap between neighbours into requests through fillInterval. Every exception in that loop lands in the single outer catch, which logs and returns Collections.emptyList().

That outer catch means a problem in one shift costs the whole result. sortDocsByNumber compares d1.getNumber() with d2.getNumber() through compareTo, and its own comment admits that this throws when a number is null. So one unnumbered document in one shift turns the scan of all shifts into an empty list. handleTimeout then queues no requests at all, and this repeats on every timeout for as long as that document stays in an open shift.

Here is an example. Shift A has documents 1, 4 and one document with no number. Shift B has documents 1 and 3. At present, sorting shift A throws, the catch returns an empty list, and neither A's missing 2 and 3 nor B's missing 2 is requested. After the fix, shift A loses its unnumbered document before sorting and yields requests for 2 and 3, and shift B yields a request for 2. That makes three requests.

The second weakness is in removeUnorderedDoc. It looks only at the last element after sorting and drops it if its number equals ODDocumentsSaver.ZREPORT_NUMBER. That covers only one case: exactly one Z-report whose number sorts above everything else. If the shift holds two records with that number, only the last goes. The other stays as the highest element, and the loop treats the distance from the previous real document up to the Z-report number as a gap. Take documents 1, 2, Z and Z. Today one Z remains, and fillInterval runs from 2 up to the Z-report number, creating one request per number in between. If the constant sorts anywhere other than last, nothing is removed at all. The Z-report then acts as a sequence member and can produce requests on either side of it. With the fix, both Z records are dropped, the shift keeps 1 and 2, and no request is made.

I want two things. First, documents that cannot belong to the numbering sequence should leave the list before any ordering work: those without a number, and every one carrying the Z-report number, wherever it stands. Second, any failure while scanning a shift should stay with that shift.

For the first, I keep removeUnorderedDoc as the single place that decides which documents are out of sequence. It is private, so I can change its signature. It now walks the copied list with an Iterator and removes unnumbered documents and Z-report documents in one pass. Because it runs before sortDocsByNumber, the comparator only sees numbered documents and the null case never reaches compareTo. The comparison with the constant now goes through getNumber().longValue(). That works whatever boxed numeric type the getter returns and whether the constant is primitive or boxed, because the constant is unboxed or widened against a primitive long. The method also gets the shift, so it can log which cash and shift an unnumbered document came from. Removing such documents silently would hide a data problem that someone should look at. I log it as a warning, not an error, because the scan continues normally.

I considered filtering nulls inside the comparator by sorting them to one end. That would still leave them in the list, and the gap loop would then unbox a null through getNumber() into a long, so the failure only moves. Filtering is the honest fix, because a document without a number says nothing about which numbers are missing.

For the second, the per-shift body moves into a private method, findMissingDocuments, which builds and returns its own list. The loop in loadNotFoundDocuments wraps each call in a try/catch, logs the shift's cash and shift numbers with the exception, and continues. Collecting into a separate list matters. If the scan of one shift fails after fillInterval has already added some requests, those partial results never reach resultList, because addAll only runs once the shift's method returns. The alternative, catching inside the loop body while writing straight into resultList, would keep half a shift's requests. That is worse than keeping none, since half of them may come from an unfinished computation.

The outer try/catch stays. It still covers the query and anything outside the per-shift work, and in that case it still returns an empty list, as before. The javadoc of loadNotFoundDocuments currently says a null number hit during sorting yields an empty list. That stops being true, so I rewrite it to describe the per-shift behaviour and keep the remaining empty-list case. The class header comment says the scan "drops a trailing Z-report". I change it to say that unnumbered and Z-report documents are dropped and that a failing shift is skipped. The comment in sortDocsByNumber about throwing on null gains a note that removeUnorderedDoc now runs first.

The old removeUnorderedDoc had its own try/catch that logged and carried on. I drop it. The new per-shift catch covers the same failures, and a half-filtered list should not go on to sorting as if nothing had happened.

Some details stay deliberately unchanged. The gap arithmetic is the same: fillInterval with exclusive bounds, the leading interval from 0 to the smallest number, and the Math.abs difference check between sorted neighbours. The request fields are the same, and so are handleTimeout and the timer setup. A shift whose documents are all unnumbered or Z-reports ends up with an empty list and produces no requests, just as an empty shift does now. Duplicate ordinary numbers still produce no gap. The outward signature of loadNotFoundDocuments is unchanged. One difference callers see is that its result now holds requests for healthy shifts when another shift is broken, where before it was empty.

One behaviour change deserves a remark. Under the old code, a Z-report number that sorted in the middle of the list stayed in and, in effect, acted as a real document number. After the change it never counts. That is what the existing javadoc already says the intent is: the Z-report number is not part of the sequence.

A test should pin down several things with shifts built in memory. A shift with an unnumbered document among 1 and 4 yields requests for 2 and 3. A second, healthy shift in the same run still yields its own gaps. A shift with two Z-report records after 1 and 2 yields nothing. A shift whose scan throws contributes nothing while the others are still returned. The existing cases should not move: a lowest number of 4 gives 1, 2 and 3, and documents 2 and 5 give 1, 3 and 4. Iterator is the only new import.

@@ -2,8 +2,10 @@
  * Finds gaps in the document numbering of open cash shifts and queues re-send requests for the
  * missing numbers. At startup, if configuration enables it, the singleton registers a
  * non-persistent interval timer. Each timeout calls loadNotFoundDocuments, which reads every shift
- * whose state is not 1, sorts its documents by number, drops a trailing Z-report and turns each
- * gap into CashDocRequestEntity objects. The timeout then asks ODUtilBeanLocal to create a request
+ * whose state is not 1, drops its documents that have no number or carry the Z-report number,
+ * sorts the rest by number and turns each gap into CashDocRequestEntity objects. A shift whose
+ * scan fails is logged and left out, while the other shifts are still checked. The timeout then
+ * asks ODUtilBeanLocal to create a request
  * for each one that does not already exist.
  */
 package ru.vallera.operday.transport.cash;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -135,8 +138,10 @@
     }
 
     /**
-     * Any exception is logged and yields an empty list, so the timeout queues nothing. This
-     * includes a null document number hit during sorting.
+     * A failure while scanning a single shift is logged together with that shift's cash and shift
+     * numbers, and only that shift is left out: the requests found for the other shifts are still
+     * returned. Any other exception, such as a failing query, is logged and yields an empty list,
+     * so the timeout queues nothing.
      */
     public List<CashDocRequestEntity> loadNotFoundDocuments() {
         try {
@@ -148,26 +153,13 @@
             }
             List<CashDocRequestEntity> resultList = new ArrayList<CashDocRequestEntity>();
             for (ODShiftEntity shift : list) {
-                // Copies the shift's documents so that sorting and removal leave the entity's own
-                // collection unchanged.
-                List<ODDocumentEntity> docs = new ArrayList<ODDocumentEntity>(shift.getDocuments());
-                sortDocsByNumber(docs);
-                removeUnorderedDoc(docs);
-                if (!docs.isEmpty()) {
-                    long minNumber = docs.get(0).getNumber();
-                    // Numbers below the smallest saved one also count as missing: if the lowest is
-                    // 4, requests are made for 1, 2 and 3.
-                    fillInterval(resultList, shift, 0, minNumber);
-                }
-                for (int i = 1; i < docs.size(); i++) {
-                    long number1 = docs.get(i - 1).getNumber();
-                    long number2 = docs.get(i).getNumber();
-                    // Because the list is sorted, number2 is never below number1, so a difference
-                    // above 1 is a gap. For example, 2 and 5 yield requests for 3 and 4, while
-                    // equal numbers yield none.
-                    if (Math.abs(number1 - number2) > 1) {
-                        fillInterval(resultList, shift, number1, number2);
-                    }
+                try {
+                    // The shift's requests are collected apart and added only once its scan has
+                    // finished, so a shift that fails halfway contributes no partial gaps.
+                    resultList.addAll(findMissingDocuments(shift));
+                } catch (Exception e) {
+                    log.error("Could not search missing documents of shift: cash_number=" + shift.getCashNum()
+                            + "; shift_number=" + shift.getNumShift() + ". " + e.toString(), e);
                 }
             }
             return resultList;
@@ -177,22 +169,50 @@
         }
     }
 
+    private List<CashDocRequestEntity> findMissingDocuments(ODShiftEntity shift) {
+        List<CashDocRequestEntity> shiftResult = new ArrayList<CashDocRequestEntity>();
+        // Copies the shift's documents so that sorting and removal leave the entity's own
+        // collection unchanged.
+        List<ODDocumentEntity> docs = new ArrayList<ODDocumentEntity>(shift.getDocuments());
+        // Documents outside the sequence are dropped before sorting, so the comparator never meets
+        // a null number and no gap is filled towards the Z-report number.
+        removeUnorderedDoc(docs, shift);
+        sortDocsByNumber(docs);
+        if (!docs.isEmpty()) {
+            long minNumber = docs.get(0).getNumber();
+            // Numbers below the smallest saved one also count as missing: if the lowest is
+            // 4, requests are made for 1, 2 and 3.
+            fillInterval(shiftResult, shift, 0, minNumber);
+        }
+        for (int i = 1; i < docs.size(); i++) {
+            long number1 = docs.get(i - 1).getNumber();
+            long number2 = docs.get(i).getNumber();
+            // Because the list is sorted, number2 is never below number1, so a difference
+            // above 1 is a gap. For example, 2 and 5 yield requests for 3 and 4, while
+            // equal numbers yield none.
+            if (Math.abs(number1 - number2) > 1) {
+                fillInterval(shiftResult, shift, number1, number2);
+            }
+        }
+        return shiftResult;
+    }
+
     /**
-     * After sorting, only the last, highest-numbered document is checked. If its number equals
-     * ODDocumentsSaver.ZREPORT_NUMBER it is removed, so that number is not treated as part of the
-     * sequence and no gap up to it is filled.
+     * Removes every document that cannot take part in the numbering sequence, wherever it stands
+     * in the list: documents without a number, which are logged with the shift they belong to, and
+     * all documents numbered ODDocumentsSaver.ZREPORT_NUMBER, so that number is never treated as
+     * part of the sequence and no gap up to it is filled.
      */
-    private void removeUnorderedDoc(List<ODDocumentEntity> docs) {
-        try {
-            if (!docs.isEmpty()) {
-                int lastDocNumber = docs.size() - 1;
-                ODDocumentEntity lastDoc = docs.get(lastDocNumber);
-                if (lastDoc.getNumber() == ODDocumentsSaver.ZREPORT_NUMBER) {
-                    docs.remove(lastDocNumber);
-                }
-            }
-        } catch (Exception e) {
-            log.error(e.toString(), e);
+    private void removeUnorderedDoc(List<ODDocumentEntity> docs, ODShiftEntity shift) {
+        for (Iterator<ODDocumentEntity> it = docs.iterator(); it.hasNext();) {
+            ODDocumentEntity doc = it.next();
+            if (doc.getNumber() == null) {
+                log.warn("Document without number is skipped: cash_number={}; shift_number={}",
+                        shift.getCashNum(), shift.getNumShift());
+                it.remove();
+            } else if (doc.getNumber().longValue() == ODDocumentsSaver.ZREPORT_NUMBER) {
+                it.remove();
+            }
         }
     }
 
@@ -212,7 +232,8 @@
 
     private void sortDocsByNumber(List<ODDocumentEntity> docs)
     {
-        // Sorts ascending by number; compareTo on the boxed numbers throws if a number is null.
+        // Sorts ascending by number; compareTo on the boxed numbers throws if a number is null,
+        // which is why removeUnorderedDoc runs first and drops unnumbered documents.
         Collections.sort(docs, new Comparator<ODDocumentEntity>() {
             @Override
             public int compare(ODDocumentEntity d1, ODDocumentEntity d2) {
